The order list screen misbehaves when requests overlap. If the user taps one tab and then the other before the first answer arrives, whichever answer comes back last fills the list and lights its tab, so the screen can show the tab the user left rather than the one they chose. The loading dialog is also hidden by the first answer, or by the adapter finishing its own work, while other work is still pending. The list and highlighted tab should always follow the most recent tap, and the dialog should stay up until nothing is left pending.

Today getOrderList calls showLoadingDialog, then asks the platform singleton for the orders of the given type. Its callback calls hideLoadingDialog, passes response.getOrders() to adapter.refresh, and calls changeUI(type). Each call is independent. Nothing records which request is the newest, and nothing records how much work is holding the dialog open.

That is enough for the screen to get out of step with the user. initAction fires getOrderList("googleplay") straight away, and the phone and web buttons fire further requests whenever they are tapped, even while an earlier one is still in flight. The comment in the callback says type is captured as final so the requested tab is the one highlighted. That is true per callback. But with two requests in flight, both callbacks run, and the one that finishes last decides what the adapter holds and which tab is lit. Response order is up to the network, not the user.

Take the opening request, a googleplay one, followed by a tap on web before it returns. If the third response arrives first, the old code hides the dialog, fills the list with third orders and lights web. Then the googleplay response lands, refills the list with googleplay orders and lights phone. The user's last choice was web, yet the screen shows phone. In the other order, the googleplay response arrives first, hides the dialog and shows googleplay orders under a lit phone tab while the third request is still running with no loading indicator. Then the screen flips to web when the second answer lands.

The dialog has a second path to the same problem. The adapter's OrderListLoadingInteerface listener maps showLoading and hideLoading straight onto showLoadingDialog and hideLoadingDialog. If the adapter's own work ends while a list request is pending, its hideLoading takes the dialog down early. If a list response ends while the adapter is busy, the adapter's indicator vanishes. Two owners share one dialog with no bookkeeping.

For the stale-response problem I want a sequence number. A new field, latestRequest, is incremented for every getOrderList call, and the callback keeps its own value in a final local, request. When the response arrives, the callback refreshes the adapter and calls changeUI(type) only if request still equals latestRequest. Otherwise a newer tap has superseded it and the response is dropped. That makes the most recent tap win whatever order the answers arrive in.

I also considered storing the last requested type and comparing strings. That breaks when the user taps the same tab twice: both responses carry "googleplay", and the older one could overwrite the newer. A counter has no such blind spot. I also considered cancelling the earlier platform request, but the platform call returns nothing that could be cancelled, so ignoring late answers is the only option within this class.

For the dialog I want a pending counter rather than direct calls. A new beginLoading shows the dialog only when pendingLoads goes from zero to one and then increments it. A new endLoading decrements it if it is above zero and hides the dialog once it reaches zero. Both getOrderList and the adapter listener go through these helpers. The dialog now stays up while any list request or adapter job is outstanding, and showLoadingDialog is no longer called a second time on a dialog that is already showing. How the base activity handles a repeated show is probably harmless, but it no longer matters.

A superseded response must still count down. Its request occupied a slot in pendingLoads, so the callback calls endLoading before it checks the sequence number. If the stale answer skipped the count-down, the dialog would never close. With the check placed after the count-down, the dialog closes exactly when the last outstanding answer is in, stale or not. The list is only touched by the newest one.

I keep the old behaviour when hideLoading is called with nothing pending. pendingLoads stays at zero and hideLoadingDialog is still called, just as the adapter's call did before. If the dialog was shown some other way, it still gets hidden as it does today. The counter never goes negative, so a stray hide from the adapter cannot leave the next beginLoading thinking the dialog is already up.

The callbacks call hideLoadingDialog, adapter.refresh and setBackgroundResource. All of these touch views, so the platform probably delivers them on the main thread, and the taps certainly arrive there. Plain int fields are therefore enough, with no synchronisation. This is worth confirming in the platform code, but the current callback already relies on it.

Here are the two examples under the new code. The opening request gets request 1, and the dialog shows with pendingLoads at 1. Tapping web gives request 2 and pendingLoads 2, with no second show. If third arrives first, pendingLoads drops to 1, request 2 matches latestRequest, and the list fills with third orders under a lit web tab while the dialog stays up. Then googleplay arrives, pendingLoads drops to 0, the dialog hides, and request 1 no longer matches, so the list and tabs stay on web. In the reverse order, googleplay arrives first and only decrements. Then third arrives, hides the dialog and fills the list. Either way the screen ends on web, the dialog is up the whole time, and the user never sees the intermediate googleplay list.

Some comments become false and need mending: the class header, which says the callback hides the dialog and refills the adapter, the one above the adapter listener, and the one about the final type. Callers only open the activity by intent with no extras, so nothing they pass changes. The tab strings, the drawables changeUI picks, the single-request path and the lifecycle hooks all stay as they are. With one request in flight, the behaviour is the same as today: show, then on response hide, refresh and highlight.

A test should pin down the overlap. Using a fake platform response, start on googleplay, tap web, deliver the third response and then the googleplay one, and assert that the list holds the third orders and web carries the pressed drawable. Reverse the delivery order and assert the same end state. It should also assert that the dialog is still showing after the first delivery and gone after the second, and that a hideLoading from the adapter during a pending list request leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen order list with two tabs. The phone button requests the "googleplay" orders and the
  * web button requests the "third" orders. Each request goes through getOrderList, which shows the
- * base loading dialog and asks the platform singleton for orders. Its callback hides the dialog,
- * refills the adapter and highlights the requested tab. The adapter can show and hide the same
- * dialog through the listener set in initAction. The lifecycle hooks pass token handling and
+ * base loading dialog and asks the platform singleton for orders. Each request is numbered, and
+ * only the answer to the most recent one refills the adapter and highlights its tab; answers to
+ * requests that a later tap has superseded are dropped. The adapter can show and hide the same
+ * dialog through the listener set in initAction. Requests and adapter work are counted, so the
+ * dialog stays up until none of them is pending. The lifecycle hooks pass token handling and
  * activity results to the platform.
  */
 package com.zenriza.pwrd.sdk.view;
@@ -28,6 +30,10 @@
     private Button web;
     private ListView listview;
     private OrderListAdapter adapter;
+    // Number of the most recent order list request; answers to older requests are ignored.
+    private int latestRequest;
+    // Order list requests and adapter jobs that are still holding the loading dialog open.
+    private int pendingLoads;
 
 	@Override
 	protected void initData() {
@@ -49,17 +55,18 @@
 
 	@Override
 	protected void initAction() {
-		// Lets the adapter reuse the activity's loading dialog for its own work.
+		// Lets the adapter reuse the activity's loading dialog for its own work. Its work is counted
+		// together with the order list requests, so neither side hides the dialog under the other.
 		adapter.setOrderListener(new OrderListAdapter.OrderListLoadingInteerface() {
 			
 			@Override
 			public void showLoading() {
-				showLoadingDialog();
+				beginLoading();
 			}
 			
 			@Override
 			public void hideLoading() {
-				hideLoadingDialog();
+				endLoading();
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +95,21 @@
 	}
 	
 	private void getOrderList(final String type){
-		// The dialog is shown before the request and hidden first thing in the callback.
-		showLoadingDialog();
+		// Each request gets its own number; a later tap makes every earlier request stale.
+		final int request = ++latestRequest;
+		// The request holds the dialog open until its answer arrives, stale or not.
+		beginLoading();
 		RITAIPWRDPlatform.getInstance().getOrderList(this, type, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
 			
 			@Override
 			public void result(Response response) {
-				hideLoadingDialog();
+				endLoading();
+				if(request != latestRequest){
+					// A newer tap superseded this request, so its orders must not replace the
+					// list or move the highlight away from the tab the user chose last.
+					return;
+				}
 				adapter.refresh(response.getOrders());
-				// type is captured as final, so the tab that gets highlighted is the one that was
-				// requested, even if the user tapped the other tab meanwhile.
 				changeUI(type);
 			}
 		});
@@ -114,6 +126,24 @@
 			web.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "iwplay_order_title_n_bg"));
 		}
 	}
+	private void beginLoading(){
+		// Only the first pending job shows the dialog; later ones just join it.
+		if(pendingLoads == 0){
+			showLoadingDialog();
+		}
+		pendingLoads++;
+	}
+	
+	private void endLoading(){
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		// The dialog goes away only once nothing is pending any more.
+		if(pendingLoads == 0){
+			hideLoadingDialog();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
         super.onResume();
